Rotating a Bounds costs more than it should. Each call turns all four corners separately, even when the angle is zero or a plain quarter or half turn, and builds a string of short-lived points only to read their minimum and maximum. Box rotation probably runs repeatedly during drawing and layout, so the waste adds up. Make both forms of rotate cheaper, cheapest of all for unrotated and right-angled boxes. They must still return a new box covering the same area, up to rounding in the last digits, and leave the original unchanged.

The two rotate overloads share one body today. The one that takes only an angle asks for getCenter() and passes it on, and the other fetches the four corners, calls rotate on each with the same angle and the same center, and then takes nested minima and maxima over the results. The answer is correct, but the route is long for what comes out, which is four doubles.

The cost has two parts. The first is objects: four corner points, probably four more for their turned versions, one for the center in the short overload, and the resulting Bounds. The second is trigonometry. Point.rotate receives the raw angle each time, so it very likely computes a sine and a cosine on every call, which means the same pair four times over for a single box. I infer that from its signature, so it is worth a glance at Point before relying on the exact saving.

The angle also gets no special attention. A box with a rotation of zero goes through all of this to come back as itself. In the path code the rotation is converted from degrees with Math.PI / 180 and handed over, and I expect most of those values to be 0, 90, 180 or 270. The commonest inputs therefore pay the full price for answers that need no trigonometry.

The way out is geometric. A rectangle is symmetric about its center, and so is its rotated shape, so the axis-aligned box around that shape is centered on the rotated center. Its width is |w|·|cos| + |h|·|sin| and its height is |w|·|sin| + |h|·|cos|. One point has to be turned instead of four, and when the turn is around the box's own center, not even that one.

The tempting alternative is to compute sine and cosine once and write out the rotation formula for the four corners right here. I do not want that. It would repeat the sign convention of Point.rotate in a second class, and if the two ever disagreed about which way a positive angle turns, boxes would land on the wrong side of an off-center pivot. With the symmetric form the direction matters only for the center, and that single step stays with Point.rotate. The extents use magnitudes, which are the same for an angle and its negative.

A cache of recent sines and cosines is another option, but it brings shared state into a small mutable value class and would still leave the corner points in place. Doing less arithmetic is simpler than remembering it.

So the short overload goes straight to a private helper that receives the center as two plain doubles, and creates only the Bounds it returns. The long overload first checks for a zero angle, then for a center equal to the box's own, which it hands to the short overload, and otherwise turns getCenter() once and passes the coordinates to the same helper. In that last case there is still the trigonometry inside Point.rotate plus one sine and one cosine in the helper, so probably two pairs rather than four.

The documented example shows the difference. For (0,0,10,2) turned by π/2 around (5,1), the present code turns the corners, and because Math.cos(Math.PI / 2) is about 6e-17 rather than zero, the result is (4,-4,2,10) only up to rounding. In the new code the center matches, the quarter turn is recognised, the box width is 10·0 + 2·1 = 2 and the height 10·1 + 2·0 = 10, and subtracting half of each from (5,1) gives exactly (4,-4,2,10). The comment can drop its caveat for that example.

For an angle with no shortcut, take the same box at π/6 around its own center. The present code finds the corners reaching about 4.830 to each side of x = 5 and about 3.366 to each side of y = 1, so the box is roughly (0.170,-2.366,9.660,6.732). The formula gives a width of 10·0.866 + 2·0.5, about 9.660, and a height of 10·0.5 + 2·0.866, about 6.732, around the same center. Both routes agree, though the last bits can differ because the operations are done in another order. That is the one thing a caller could notice, and anyone comparing rotated boxes exactly would already be on thin ice.

Negative sizes need care. The minima and maxima quietly turn a box with negative width or height into one with positive extents: (10,10,-4,-2) at angle zero comes out as (6,8,4,2). A zero-angle shortcut that merely copied the fields would break that, so it takes the smaller edge as origin and the absolute size. The helper likewise works from absolute sizes, and x + width / 2.0 is the right center whichever sign the width has.

The zero case must also keep returning a fresh object. Bounds has public mutable fields, and a caller may well go on to move or grow the result, so handing back this would let such a change leak into the source box. For the same reason the shortcut builds its box without touching any field of the original.

A null center is the other corner. At present it reaches Point.rotate, which presumably fails on it. If the zero-angle shortcut ignored the argument, a missing center would go unnoticed for unrotated boxes and surface only once something is turned. I therefore let both shortcuts apply only when the center is present, and a null goes on to Point.rotate as it does now. A NaN angle matches no shortcut and flows through the sine and cosine into a box full of NaN, which is what it should do.

The right-angle checks compare doubles exactly, on the absolute angle, against Math.PI, half of it and three halves of it. That is deliberate. If the degree conversion produces a neighbouring double, the general branch runs and gives a result correct to rounding, so a miss costs a little time and never correctness. A tolerance would do the opposite and snap angles that are genuinely off by a hair.

Tests should fix the π/2 example exactly, and compare the π/6 box and an off-center turn with the corner-based answer within a small tolerance, using both signs of the angle so the direction is covered. For an off-center pivot, (0,0,10,2) turned by π/2 around (0,0) must give (-2,0,2,10) or (0,-10,2,10), depending on which way Point.rotate turns, and the test should record the one that holds today. Beyond that, I want the negative-size box at zero, a check that the result is never the same instance, and a check that the source keeps its four values.

@@ -9,6 +9,13 @@
      * union, translate or inflate.
      */
     public static final Bounds EMPTY = new Bounds();
+    /**
+     * Right-angled turns in radians. Their sine and cosine are known, so rotate does not compute
+     * them.
+     */
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+    private static final double HALF_TURN = Math.PI;
+    private static final double THREE_QUARTER_TURN = 3.0 * Math.PI / 2.0;
     /**
      * The X coordinate of the top left corner of the bounds.
      */
@@ -228,25 +235,29 @@
      * Angle is in radians, turning around the center of these bounds.
      */
     public Bounds rotate(double angle) {
-        return rotate(angle, getCenter());
+        if (angle == 0)
+            return unrotated();
+        // The center stays where it is, so there is no point to turn.
+        return boxAround(angle, x + width / 2.0, y + height / 2.0);
     }
 
     /**
      * Returns a new axis-aligned box around the four rotated corners and leaves this unchanged.
-     * Example: (0,0,10,2) turned by π/2 around (5,1) gives (4,-4,2,10), up to rounding.
+     * Example: (0,0,10,2) turned by π/2 around (5,1) gives (4,-4,2,10).
      */
     public Bounds rotate(double angle, Point center) {
-        Point tl = getTopLeft().rotate(angle, center);
-        Point tr = getTopRight().rotate(angle, center);
-        Point bl = getBottomLeft().rotate(angle, center);
-        Point br = getBottomRight().rotate(angle, center);
-
-        double minX = Math.min(Math.min(Math.min(tl.x, tr.x), bl.x), br.x);
-        double minY = Math.min(Math.min(Math.min(tl.y, tr.y), bl.y), br.y);
-        double maxX = Math.max(Math.max(Math.max(tl.x, tr.x), bl.x), br.x);
-        double maxY = Math.max(Math.max(Math.max(tl.y, tr.y), bl.y), br.y);
-
-        return new Bounds(minX, minY, maxX - minX, maxY - minY);
+        // The shortcuts need a center; a null one goes on to Point.rotate whatever the angle is.
+        if (center != null) {
+            if (angle == 0)
+                return unrotated();
+            if (center.x == x + width / 2.0 && center.y == y + height / 2.0)
+                return rotate(angle);
+        }
+
+        // A rotated rectangle is symmetric about its rotated center, and so is the box around it.
+        // Turning that one point is enough; the extents follow from the size and the angle.
+        Point boxCenter = getCenter().rotate(angle, center);
+        return boxAround(angle, boxCenter.x, boxCenter.y);
     }
 
     /**
@@ -272,4 +283,42 @@
     public Bounds b(Bounds b) {
         return union(b);
     }
+
+    /**
+     * Result of rotate for an angle of 0: a new bounds over the same area. A negative width or
+     * height comes out positive, as it does for any other angle.
+     */
+    private Bounds unrotated() {
+        return new Bounds(Math.min(x, x + width), Math.min(y, y + height),
+                Math.abs(width), Math.abs(height));
+    }
+
+    /**
+     * Returns the axis-aligned box around a rectangle of this size that is turned by the angle and
+     * centered on the given position. The position of this bounds is not used.
+     */
+    private Bounds boxAround(double angle, double centerX, double centerY) {
+        // Only the magnitudes of sine and cosine count, so the direction of the turn does not
+        // matter here. The comparisons are exact: an angle that just misses a right-angled turn
+        // takes the general branch and is still correct up to rounding.
+        double turn = Math.abs(angle);
+        double cos;
+        double sin;
+        if (turn == HALF_TURN) {
+            cos = 1;
+            sin = 0;
+        } else if (turn == QUARTER_TURN || turn == THREE_QUARTER_TURN) {
+            cos = 0;
+            sin = 1;
+        } else {
+            cos = Math.abs(Math.cos(angle));
+            sin = Math.abs(Math.sin(angle));
+        }
+
+        double w = Math.abs(width);
+        double h = Math.abs(height);
+        double boxWidth = w * cos + h * sin;
+        double boxHeight = w * sin + h * cos;
+        return new Bounds(centerX - boxWidth / 2.0, centerY - boxHeight / 2.0, boxWidth, boxHeight);
+    }
 }
